The snail model's two pairs of flat side pieces on the head (cube_r2 and cube_r3) never move. The animation only turns the head to follow the look direction, so the side pieces stay frozen at their resting angles whether the snail is idle or crawling. That makes the snail look stiff next to the rest of the mod's creatures.

The side pieces should sway gently over time while the snail is idle. They should also fold back as it moves faster. Head turning must keep working as it does now. The model's rest shape, layer key and texture size must not change.

Right now the constructor keeps only the two top-level parts, bone and head, and m_6973_ writes two values: the head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, each converted from degrees to radians. Nothing else in the model is ever posed after createBodyLayer builds it. The side pieces cube_r2 and cube_r3 are defined as children of head. Their angles come from the literal values 0.2182F and ∓0.8727F in their PartPose calls, and no field refers to them, so the animation method has no way to reach them. That is the whole cause: the parts exist but have no handle and no animation.

To animate them I need handles to both children. root.m_171324_ is already used to fetch bone and head by name. The same lookup on this.head with "cube_r2" and "cube_r3" gives me the side pieces. I'll store them in two new public final fields, matching how bone and head are exposed.

Following the usual model convention that positive x is the model's left side, I'll call the one pivoting at x 3 leftStalk and the one at x -2 rightStalk. The constructor signature stays the same. The renderer and the client test both build this class from the baked layer through Modelsnail.LAYER_LOCATION, so callers need no changes. Those children always exist in that layer because createBodyLayer adds them.

The key design question is how to add motion without losing the rest pose. ModelPart's rotation fields are absolute, so writing f_104203_ on a side piece replaces the 0.2182 pitch that createBodyLayer gave it. One option is to read the part's current angle and add to it each frame, but that accumulates across frames and drifts. Instead I'll pull the resting angles into private static final constants, STALK_PITCH = 0.2182F and STALK_YAW = 0.8727F. createBodyLayer will use them in the two PartPose calls, and the animation will compute each frame's angles from them. The baked layer keeps exactly the same float values, so the model at rest looks identical. The rest pose and the animated pose can no longer disagree if someone retunes one of them later.

The motion has two terms. The idle sway is (float)Math.cos(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY, with both constants at 0.1F. It is applied as +sway to the left piece's yaw and -sway to the right piece's yaw, so the pair moves as a mirror image. The file already relies on Math.PI, so Math.cos keeps everything in the standard library with no new import.

The fold is limbSwingAmount clamped to the range 0 to 1, times STALK_FOLD = 0.4F, and it is subtracted from STALK_PITCH on both pieces. A negative turn about x moves the top of a piece that extends upward toward +z. The body box runs from z -1.1 to 10.9 behind the head, so that reads as folding back over the shell. The clamp keeps the pieces from folding through the head if some mob reports a large swing amount.

Here are the values for a few inputs. Today, for any input, cube_r2 stays at pitch 0.2182 and yaw -0.8727, and cube_r3 at pitch 0.2182 and yaw 0.8727. Under the new lines, with ageInTicks 0 and limbSwingAmount 0, sway is cos(0) * 0.1 = 0.1. leftStalk gets pitch 0.2182 and yaw -0.7727, and rightStalk gets pitch 0.2182 and yaw 0.7727. At ageInTicks near 15.708 the cosine argument is about π/2, so sway is about 0 and both pieces sit exactly at their rest angles. With limbSwingAmount 1, or anything larger such as 1.5, fold is 0.4 and both pitches become 0.2182 - 0.4 = -0.1818.

The side pieces are children of head, so the head's yaw and pitch still apply on top of these local angles. A yaw of -30 still turns the head to about -0.524, and the pieces follow it and sway relative to it. The head and bone assignments stay as they are, and bone is still never touched by the animation method, so its field comment remains correct.

A few comments need updating. The file header says the animation turns only the head, which will no longer be true. The comment before cube_r3 mentions its middle angle as a number, and I'll restate it in terms of the shared constant so it stays accurate. The layer key, the 64 by 64 texture size and the render method are unchanged.

A test should build the model from createBodyLayer's baked root, as the existing client test probably already does through Modelsnail::new, and check the following. Both new fields are non-null. After m_6973_ with ageInTicks 0 and limbSwingAmount 0, leftStalk's yaw is -0.7727 and rightStalk's is 0.7727. A limbSwingAmount of 2 gives the same pitch, -0.1818, as 1. The head's yaw is unaffected by the stalk logic.

@@ -1,7 +1,8 @@
 /*
  * Builds a small entity model from a body part "bone" and a "head" part with two pairs of flat
- * side pieces. The constructor fetches both by the names createBodyLayer gives them, and the
- * animation method turns only the head to follow the look direction.
+ * side pieces. The constructor fetches both by the names createBodyLayer gives them, along with the
+ * two side pieces, and the animation method turns the head to follow the look direction while the
+ * side pieces sway over time and fold back as the entity moves.
  */
 package net.mcreator.oxygen.client.model;
 
@@ -35,10 +36,28 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart head;
+	/**
+	 * The side pieces cube_r2 (pivot at x 3) and cube_r3 (pivot at x -2), fetched from the head so
+	 * the animation method can pose them each frame.
+	 */
+	public final ModelPart leftStalk;
+	public final ModelPart rightStalk;
+
+	// Resting angles of the side pieces, shared by createBodyLayer and the animation method so the
+	// rest pose and the animated pose agree.
+	private static final float STALK_PITCH = 0.2182F;
+	private static final float STALK_YAW = 0.8727F;
+	// Largest sideways sway in radians, and how fast it cycles per tick.
+	private static final float STALK_SWAY = 0.1F;
+	private static final float STALK_SWAY_SPEED = 0.1F;
+	// Pitch taken off the side pieces at full movement speed.
+	private static final float STALK_FOLD = 0.4F;
 
 	public Modelsnail(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.leftStalk = this.head.m_171324_("cube_r2");
+		this.rightStalk = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,12 +79,12 @@
 		// Each child holds two zero-width 4x4 planes set 0.1 apart on x, with different texture
 		// offsets.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -4).m_171488_(-0.4F, -3.8F, -1.9F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-0.5F, -3.8F, -1.9F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -1.0F, 0.2182F, -0.8727F, 0.0F));
+		.m_171514_(0, 4).m_171488_(-0.5F, -3.8F, -1.9F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.0F, -1.0F, STALK_PITCH, -STALK_YAW, 0.0F));
 
 		// cube_r3 faces the other way from cube_r2: its pivot is at x -2 instead of 3, and its
-		// middle angle is +0.8727 rather than -0.8727.
+		// middle angle is +STALK_YAW (0.8727) rather than -STALK_YAW.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, -4).m_171488_(-0.1F, -4.0F, -2.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -2.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, -1.0F, 0.2182F, 0.8727F, 0.0F));
+		.m_171514_(0, 0).m_171488_(0.0F, -4.0F, -2.5F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.0F, -1.0F, STALK_PITCH, STALK_YAW, 0.0F));
 
 		// Uses 64 and 64, matching the ant model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -85,5 +104,14 @@
 		// -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The side pieces ride on the head, so these angles add to its turn. The sway is mirrored
+		// between the two sides, and the fold grows with limbSwingAmount, clamped to 0..1.
+		float sway = (float)Math.cos(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY;
+		float fold = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * STALK_FOLD;
+		this.leftStalk.f_104203_ = STALK_PITCH - fold;
+		this.leftStalk.f_104204_ = -STALK_YAW + sway;
+		this.rightStalk.f_104203_ = STALK_PITCH - fold;
+		this.rightStalk.f_104204_ = STALK_YAW - sway;
 	}
 }
